When the business country does not accept the device language, getDeviceLocal swaps in another supported country that speaks it. Which one it takes is arbitrary today: an English device with a Swiss business account may end up with any English-speaking country. The result should be predictable and fit the user. It should use the device's own country if that is supported and speaks the language, and otherwise the language's main country, with Great Britain for English. "Intl" must still be returned when no supported country speaks the language.

When the country from getCountry does not list the device language, getDeviceLocal keeps the language and looks for a different country. It copies every entry of availableLanguagesForCountries that contains the language into a LinkedHashMap and takes the first key. The LinkedHashMap preserves insertion order, but that order comes from iterating a HashMap, so it carries no meaning. The comment in that block admits as much: for device "en" in "CH", any of AU, GB, IE, MT or US may come first.

The method therefore returns a region that nobody chose. A caller that uses it to select regional content or formatting would probably show a user in Ireland something meant for Australia. The pick could also move when the table gains a country, because the iteration order depends on what the map holds.

The best hint about the right region is already at hand. getCountry prefers the business country and only falls back to LocaleUtils.getLocaleCountryCode(), so once a business account has a country, the device's own country plays no part in the swap. Yet the swap happens precisely because the business country does not suit the device language, and then the device country is the natural next candidate. I check it first, but accept it only if it is among the supported countries that list the language.

The device country does not always qualify. It may be unsupported, or it may be a supported country that does not list the device language. For those cases I add a small map, primaryCountriesForLanguages, from a language to its main country. It covers the languages that more than one supported country accepts, since a language with a single country leaves nothing to choose. Most entries are obvious, such as "de" to "DE" and "fr" to "FR". English is a judgement call, and I settle on "GB" because most of the supported countries are probably European.

Making availableLanguagesForCountries an ordered map and still taking the first match would be a smaller change. That would be deterministic, but the answer would depend on how the table happens to be sorted, so English would resolve to "AU" if "AU" stays at the top. Reordering the table to encode preferences would hide a rule in the layout, and one order may not suit every language. A separate map states the preference openly. As a last resort I take the alphabetically smallest matching code with minOrNull, so that a language missing from the new map still gives a stable answer.

Take device "en-IE" with business country "CH". Under the present lines the result is "en-" followed by whichever of the five English-speaking countries comes first. Under the new lines "IE" is among the matches and is also the device country, so the result is "en-IE". With device "en-JP" and the same business country, "JP" is not a match, so the main country applies and the result is "en-GB".

The "Intl" outcome stays intact. If no supported country lists the language, the set of matches is empty, neither contains check succeeds, and minOrNull returns null. The containsKey check that follows then fails and gives "Intl", just as a null from firstOrNull does now. A null language also matches nothing, and it is caught by the null check in the same condition. The swap still happens only when the country has a language list that lacks the device language. The selection moves into a private helper, which makes the LinkedHashMap import unnecessary, and the description at the top of the file should mention the new order of preference.

A test should pin down each step of that order. With business country "CH", device "en-IE" must give "en-IE" and device "en-JP" must give "en-GB", while a device language that no supported country accepts must give "Intl". One more case is worth having: a device country that is supported but does not list the device language must not be chosen. Device "en-DE" with business country "CH" covers it and should give "en-GB", provided that "DE" lists only German, which the test should confirm.

@@ -3,13 +3,13 @@
  * languages each accepts. The country comes from the business account when one is set, and
  * otherwise from the device locale. The language always starts from the device locale. getLanguage
  * bends the language to fit the country, while getDeviceLocal keeps the device language and may
- * swap the country, falling back to "Intl". getLocale and getLocaleLowerCase combine getLanguage
- * with getCountry.
+ * swap the country, first for the device's own country and then for the main country of the
+ * language, falling back to "Intl". getLocale and getLocaleLowerCase combine getLanguage with
+ * getCountry.
  */
 package com.fenvevo.base.common.util
 
 import com.fenvevo.base.common.config.UserDetailsProvider
-import java.util.LinkedHashMap
 import java.util.Locale
 import javax.inject.Inject
 
@@ -57,6 +57,19 @@
         "US" to listOf("en"),
         "HU" to listOf("hu")
     )
+
+    // Main country of each language that several supported countries accept. It is used when the
+    // device country cannot decide between them.
+    private val primaryCountriesForLanguages = mapOf(
+        "de" to "DE",
+        "el" to "GR",
+        "en" to "GB",
+        "es" to "ES",
+        "fr" to "FR",
+        "it" to "IT",
+        "nl" to "NL",
+        "pt" to "PT"
+    )
     private val englishLocale = Locale("en")
 
     fun getDeviceLocal(): String {
@@ -67,16 +80,8 @@
 
             if (!availableLanguage.contains(language)) {
 
-                // Collects every supported country whose list includes the device language.
-                // HashMap iteration order is unspecified, so for device "en" in "CH", any of AU,
-                // GB, IE, MT or US may come first.
-                val languagesLinked = LinkedHashMap<String, List<String>>()
-                availableLanguagesForCountries.forEach {
-                    if (it.value.contains(language))
-                        languagesLinked[it.key] = it.value
-                }
                 // When no supported country speaks the device language, the result is "Intl"
-                country = languagesLinked.keys.firstOrNull()
+                country = getCountryForLanguage(language)
             }
         }
         // An unknown country, such as "JP" with device "ja", skips the block above and ends here
@@ -85,6 +90,20 @@
             "Intl"
         } else {
             "$language-$country"
+        }
+    }
+
+    // Prefers the device country, then the main country of the language, then the first match in
+    // alphabetical order. Device "en-IE" gives "IE", while device "en-JP" gives "GB".
+    private fun getCountryForLanguage(language: String?): String? {
+        val countries = availableLanguagesForCountries.filterValues { it.contains(language) }.keys
+        val deviceCountry = LocaleUtils.getLocaleCountryCode()
+        val primaryCountry = primaryCountriesForLanguages[language]
+
+        return when {
+            countries.contains(deviceCountry) -> deviceCountry
+            countries.contains(primaryCountry) -> primaryCountry
+            else -> countries.minOrNull()
         }
     }
 
